When the caller turns down a full six-digit entry in PassView, all it can do is call empty(). The dots vanish and the user gets no reason, unless the caller overwrites the title and later puts the old wording back itself. We want the view to reject an entry with a message: the typed digits are cleared and the message stands in red where the title was. The title returns with its own text and colour at the next digit or delete key, or when empty() is called. A title the caller sets meanwhile must survive. Screens that never reject an entry should behave as they do now.

The view reports a full entry and hands out the digits, but it has no way of taking an answer back. The only reset it offers is empty(), which sets the password builder to length zero and redraws the boxes with zero dots. For a user whose entry has just been refused, that looks the same as a screen that lost the input: six dots, then none, and no word about what happened.

A caller can work around this today because the title is reachable from outside; both ReinstallpayPasswrodActivity and SettingPayPasswordActivity call passView.empty() and then passView.title.setText(...) to move to their next step. Using the same route for an error is awkward, though. The caller would have to remember the earlier wording and colour, and it would need to know when the user starts typing again. The key presses arrive in onDigit and onDelete inside this view, so the caller has no natural moment at which to put the title back.

That is why the feature belongs here. I want one public method, showError, which takes the message, clears the digits and places the message in the title. A matching private hideError puts the title back, and it is called from the three points where an error stops being relevant: a digit that is accepted, the delete key, and empty().

I considered a separate error line under the boxes, but that needs a new view in the layout and shifts what is already on screen. A toast would keep this class smaller, yet it disappears on its own timer, whether or not the user has read it, and has no tie to the keyboard. Borrowing the title needs no layout work, and the message stays until the user acts.

The state is small. I keep the title's own text and its ColorStateList while an error is up, plus the error text itself, which doubles as the flag: null means no error is shown. Keeping the whole ColorStateList rather than a single int means that a title styled with several states gets all of them back. The error colour is a constant set to Color.RED, since nothing so far suggests that screens need different ones.

Two errors in a row need care. If showError simply saved whatever the title held, a second call would save the first error as if it were the real title, and the user would be left with it for good. So showError starts by calling empty(), which takes back any error still up before the title is saved. That same call clears the digits and the dots, so there is still one place that does the reset.

The other delicate case is a caller that sets its own title while an error is up. Restoring blindly would wipe out the new wording. hideError therefore puts the saved text back only if the title still holds the error text, and restores the colours either way. The two activities call empty() before they set a title, so their text always lands on a title that is already back to normal.

For the comparison I read the error text back from the title after setting it, instead of keeping the argument. A TextView turns a null text into an empty one, so with a null message the argument would never equal what the title holds, and the title would stay blank after the next key. It would also leave the flag null and the red colour stuck. Reading it back avoids both.

Take a title of 请设置密码 and an entry of 123456 that the caller refuses. Under the present lines it calls empty(): getStrPassword gives an empty string, no dots are drawn, and the title still reads 请设置密码. With the new method the caller passes 密码错误 instead: the digits and dots are cleared just the same, but the title reads 密码错误 in red. If the user then presses 7, the title goes back to 请设置密码 in its old colours and the builder holds 7 with one dot drawn.

A second example is a late answer. Suppose the check takes a while, the caller has already called empty(), and the user has typed 12 when the refusal arrives. showError drops those two digits as well, so the message always stands over empty boxes and the next digit is the first of a new entry. For the delete key, an empty builder means that today nothing happens at all; with an error up it now dismisses the message, and without one it still does nothing. Because of that, hideError has to sit before the length check in onDelete rather than inside it.

In onDigit the call goes after the early return for a full entry. An error can only be up once the digits have been cleared, so a digit that is dropped for being the seventh never has a message to dismiss. It also comes before the digit is appended, and so before the listener hears about a sixth one; a caller that refuses the entry straight from inputFinish gets its message shown and kept, not wiped by the same key press. When no error was ever shown, hideError returns at once, so existing screens see no difference.

Tests should pin down the round trip: message and colour after showError, then the original text and colours after a digit, after delete on an empty entry, and after empty(). Beyond that I would cover two errors in a row returning to the real title, a title set by the caller while the error is up surviving the next key, a null message, and showError called from within inputFinish. The comments that name empty() as the only way to clear the digits need to mention the new method too.

@@ -2,12 +2,16 @@
  * Runs a six-box password entry fed by the number keyboard built in PasswordView. Each key press
  * edits the password builder, and showBoxes redraws the dots. On the sixth digit the listener is
  * told only that input finished, so the caller reads the digits through getStrPassword and calls
- * empty() to start over. The forget link opens PayPasswordActivity.
+ * empty() to start over, or showError() to start over with the reason shown in place of the title.
+ * The forget link opens PayPasswordActivity.
  */
 package com.syvovan.haojinhuo.wdl.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,8 @@
 /**
  * Full-screen six-digit password entry: a title, six boxes, a "忘记密码？" link (opens
  * PayPasswordActivity, the reset by SMS) and a number keyboard. When the sixth digit is typed,
- * OnPasswordInputFinish is called; getStrPassword then gives the digits until empty() clears
- * them.
+ * OnPasswordInputFinish is called; getStrPassword then gives the digits until empty() or
+ * showError() clears them.
  */
 public class PassView extends FrameLayout {
 
@@ -36,6 +40,20 @@
     private final TextView[] boxes = new TextView[PasswordView.PASSWORD_LENGTH];
     private final StringBuilder password = new StringBuilder();
     private OnPasswordInputFinish onPasswordInputFinish;
+
+    /**
+     * Colour of the title while an error stands in it.
+     */
+    private static final int ERROR_COLOR = Color.RED;
+    /**
+     * The error as the title holds it, or null while no error is shown.
+     */
+    private CharSequence errorText;
+    /**
+     * The title's own text and colours, kept while an error stands in their place.
+     */
+    private CharSequence plainText;
+    private ColorStateList plainColors;
 
     public PassView(Context context) {
         this(context, null);
@@ -73,6 +91,8 @@
                 if (password.length() >= boxes.length) {
                     return;
                 }
+                // Before the listener is told, so an error it shows for this entry stays up.
+                hideError();
                 password.append(digit);
                 PasswordView.showBoxes(boxes, password.length());
                 // Fires when the length reaches six; deleting a digit and typing another fires it
@@ -84,6 +104,8 @@
 
             @Override
             public void onDelete() {
+                // An error stands over empty boxes, so it goes even with no digit to delete.
+                hideError();
                 if (password.length() > 0) {
                     password.deleteCharAt(password.length() - 1);
                     PasswordView.showBoxes(boxes, password.length());
@@ -104,12 +126,47 @@
     }
 
     /**
-     * Clears the typed digits, for the next entry.
+     * Clears the typed digits, for the next entry, and takes back an error set by showError.
      */
     public void empty() {
+        hideError();
         // Resets the dots as well, so the boxes match the now empty password.
         password.setLength(0);
         PasswordView.showBoxes(boxes, 0);
+    }
+
+    /**
+     * Clears the typed digits and shows the reason in place of the title, for an entry that the
+     * caller turns down. The title comes back at the next digit or delete key, or with empty().
+     *
+     * @param message the text to show instead of the title
+     */
+    public void showError(CharSequence message) {
+        // Takes back an error that is still shown, so the text kept below is the real title.
+        empty();
+        plainText = title.getText();
+        plainColors = title.getTextColors();
+        title.setText(message);
+        title.setTextColor(ERROR_COLOR);
+        // Read back from the title, which turns a null message into an empty text.
+        errorText = title.getText();
+    }
+
+    /**
+     * Gives the title its own text and colours back; does nothing while no error is shown.
+     */
+    private void hideError() {
+        if (errorText == null) {
+            return;
+        }
+        // A title that the caller has set in the meantime is left alone.
+        if (TextUtils.equals(title.getText(), errorText)) {
+            title.setText(plainText);
+        }
+        title.setTextColor(plainColors);
+        errorText = null;
+        plainText = null;
+        plainColors = null;
     }
 
     /**
